The holder is built from one of two different layouts, but nothing says which one. The only hint is that overlayContainer is null, and it can be assigned later. Callers need a reliable way to tell the layouts apart and to get the list view as its real type.

The class holds two layouts' views in one set of fields. The header comment says overlayContainer is set only by the second constructor and stays null after the first. That seems usable as a marker, but the field is deliberately non-final so it can be assigned later. Once that happens, a null check no longer says which constructor ran. listView is typed as a plain View, so a caller that wants to scroll the list or drive the video has to guess its type and cast it.

listView is a field whose concrete type differs reliably between the two constructors. The first stores the FullscreenVideoView (themeAnim) there. The second stores the RecyclerView (the editorView argument). Testing that field's type tells the layouts apart with no new state. I prefer this to adding a final boolean set in each constructor. That would need changes in several places, and it could drift from the fields it describes, while the instanceof check reads straight from what the holder actually contains.

I add isEditorLayout(), which is true when listView is a RecyclerView. I also add getRecyclerView() and getVideoView(). Each returns listView cast to the matching type, or null when the holder came from the other layout. If a caller passed null for that argument, both getters return null and isEditorLayout() is false. That is acceptable, since such a holder has no usable list anyway. This assumes FullscreenVideoView is not a RecyclerView subclass, which is almost certainly so but worth checking. Existing fields and constructors stay as they are, so the code that stores a ThemeItemViewHolder as stateHolder is unaffected. The header comment gains a sentence pointing to the new check instead of null tests.

For a holder built by the first constructor, isEditorLayout() gives false, getVideoView() returns the themeAnim view, and getRecyclerView() returns null. This holds even if overlayContainer is later set to a frame. Today a caller testing overlayContainer for null would wrongly read that holder as the second layout. For a holder from the second constructor, isEditorLayout() is true and getRecyclerView() returns the editorView argument. A test should pin down these three results for each constructor.

@@ -3,7 +3,8 @@
  * layout. Argument names often do not match the fields they fill, so what a field holds depends on
  * which constructor built the holder. For example, iconView gets the iconView argument in the
  * first constructor but the badgeView argument in the second. overlayContainer is set only by the
- * second constructor and stays null after the first.
+ * second constructor and stays null after the first. To tell which layout built the holder, use
+ * isEditorLayout() rather than testing overlayContainer for null, since it may be assigned later.
  */
 package app.ads.ui;
 
@@ -92,4 +93,19 @@
         this.titleLabel = titleLabel;
         this.subtitleView = subtitleView;
     }
+
+    /** Returns true when the second (editor) constructor built this holder. */
+    public boolean isEditorLayout() {
+        return listView instanceof RecyclerView;
+    }
+
+    /** Returns listView as the RecyclerView of the second layout, or null for the first layout. */
+    public RecyclerView getRecyclerView() {
+        return isEditorLayout() ? (RecyclerView) listView : null;
+    }
+
+    /** Returns listView as the FullscreenVideoView of the first layout, or null otherwise. */
+    public FullscreenVideoView getVideoView() {
+        return listView instanceof FullscreenVideoView ? (FullscreenVideoView) listView : null;
+    }
 }
